Tapping a magazine row always runs the navigation action that starts at the home destination, so the adapter cannot be reused on a screen with a different destination or a different response to a tap. Let whoever creates the adapter optionally supply what happens on a tap, receiving the tapped Magazine. Adapters created without it must keep navigating from home exactly as now.

The click listener on each row builds HomeFragmentDirections.actionNavHomeToMagazineCatagoryFragment from paperName and edName, then passes it to findNavController().navigate. The constructor takes only mList and mContext, so nothing outside the adapter can influence that. Judging by its name, the action belongs to the home destination. The navigation library throws IllegalArgumentException when the current destination cannot resolve an action, so on any other screen a tap would probably crash instead of opening something. The thumbnail and the Odia title are useful elsewhere; the tap is the part that ties the rows to home.

I add a third constructor parameter, onMagazineClick, a nullable function that takes a Magazine and defaults to null. When it is null, the listener builds and navigates the same action with the same two arguments. When it is set, the listener calls it and does no navigation of its own. Because the parameter comes last and has a default, existing Kotlin calls such as MagazineAdaptor(arrayOf(...), context) still compile and behave as before, and a new caller can use trailing lambda syntax.

Another option is to accept a function that returns a different navigation action. That would still force every tap to be a navigation, and a screen that wants to select a row or open a dialog would be no better off. I also prefer passing the whole Magazine to passing paperName and edName separately. The handler then has the date as well, which the home action does not carry, and it gets the stored names, not the converted text that textView displays.

The existing comment promises that a tap uses the row as it was bound, and I want the handler to keep that promise. For this reason I read mList[position] into a local before registering the listener, not inside it. Looking the position up at tap time could pick a different element if someone replaced an entry in the array after binding. The handler runs inside the same onClick block as the navigation does today, so I leave threading alone. The header comment says that every tap navigates from home, which stops being true once a handler is given, so it has to describe both cases.

Take a row bound to Magazine("sambad", "koraput", "2030-01-03"). Today a tap navigates with "sambad" and "koraput", whichever screen holds the list. With the new code and no handler, the result is identical. With a handler, the tap delivers that Magazine, including "2030-01-03", and findNavController is never called, so the row also works in a view without a navigation controller. A test should pin down both paths: the default still navigates with the raw names, and a supplied handler is called once per tap with the bound Magazine while no navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Magazine, with a thumbnail loaded from Firebase Storage and the edition name
  * shown in Odia. Each thumbnail path is built from the entry's date, paper name and edition name.
- * Tapping a row navigates from home to the magazine category destination with the raw paper and
- * edition names, so the stored names, not the displayed text, reach the next screen.
+ * By default, tapping a row navigates from home to the magazine category destination with the raw
+ * paper and edition names, so the stored names, not the displayed text, reach the next screen.
+ * A screen other than home can pass its own tap handler, which then replaces that navigation.
  */
 package com.pelnolin.odiapaper.adaptor
 
@@ -20,7 +21,15 @@
 import com.pelnolin.odiapaper.utlis.toOdiaString
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class MagazineAdaptor(val mList: Array<Magazine>, val mContext: Context) : RecyclerView.Adapter<PaperOneViewHolder>() {
+/**
+ * @param onMagazineClick called with the tapped row's Magazine instead of navigating from home;
+ * when null, a tap navigates to the magazine category destination.
+ */
+class MagazineAdaptor(
+    val mList: Array<Magazine>,
+    val mContext: Context,
+    private val onMagazineClick: ((Magazine) -> Unit)? = null
+) : RecyclerView.Adapter<PaperOneViewHolder>() {
     /**
      * A single root storage reference is created per adapter, and each bind builds a child
      * reference from it.
@@ -52,16 +61,20 @@
             // storage path and in the navigation action.
             textView.text = edName.toOdiaString()
             ///////////////////////////////////// Action Button ///////////////////////////////////////
+            // The Magazine and the names are locals read at bind time, so a tap sends the values
+            // of the row as it was bound.
+            val magazine = mList[position]
             itemView.onClick {
-                // The arguments are taken from locals read at bind time, so a tap sends the values
-                // of the row as it was bound.
-                val action = HomeFragmentDirections.actionNavHomeToMagazineCatagoryFragment(
-                    paperName,
-                    edName
-                )
+                if (onMagazineClick != null) {
+                    onMagazineClick(magazine)
+                } else {
+                    val action = HomeFragmentDirections.actionNavHomeToMagazineCatagoryFragment(
+                        paperName,
+                        edName
+                    )
 
-                itemView.findNavController().navigate(action)
-
+                    itemView.findNavController().navigate(action)
+                }
             }
 
 
